The context-change request builders repeat the same seven-line construction six times. Each method carries its own copy of the pseudo city code and its own copy of the message version literal. A comment in the code already warns that changing the version means editing every method, so one builder could easily end up sending a different version from the rest. The class should build the request in one place and keep the version in one place. Every existing method should keep its name and return exactly the request it returns today.

Today the class holds one parameterised builder, contextChangeRQ_ToSpecificPseudo, and five builders with a code fixed in their names: Z3JG, U2BF, 9AHH, O3FI and O0NI. Each of the five creates a new ContextChangeRQ and a new ContextChangeRQ.ChangeAAA. It sets the pseudo city code from a string literal, attaches the ChangeAAA and sets the version to the literal "2.0.3". That is the same sequence as the parameterised builder, copied five times. The only difference between the copies is the code literal.

The weakness is stated in the code itself. The comment above the version line in contextChangeRQ_ToSpecificPseudo says every builder sets its own copy of the version literal, so a version change means editing each method. The callers lean on both paths. The availability and booking controllers call the parameterised builder with a caller-supplied code and then call contextChangeRQ_ToO3FI, and the payment controller calls contextChangeRQ_To9AHH. If someone moves the version forward and misses one copy, a single flow could send two different versions within one session. Nothing in the compiler or the code structure would catch that.

My plan is to make the parameterised builder the only place where a request is put together. The version goes into one private constant, and the parameterised builder sets it. Each fixed-code builder shrinks to a single call to contextChangeRQ_ToSpecificPseudo with its code. The codes also move into private constants at the top of the class. That way the set of fixed codes the class knows about can be read in one spot, and the literal is no longer buried in a method body.

The code itself suggests two other routes. One is a lookup from code to request, through a map or an enum, behind a single method. The callers, however, use the named methods directly: the payment controller and the itinerary activity, among others, call contextChangeRQ_ToO3FI and contextChangeRQ_To9AHH by name. Those names have to stay, so a lookup would only add a new type next to them. The other route is to let callers pass the version. No caller needs a different version, and that would spread the literal into the callers, which is the opposite of what is wanted. Delegation keeps every public name and signature unchanged and removes the duplication.

Behaviour has to stay identical. The parameterised builder already creates a fresh ContextChangeRQ and ChangeAAA on each call. A fixed builder that delegates therefore still returns a new, independent object each time, which matters because a caller may change the request it gets back. The field order also stays the same: pseudo city code, then the ChangeAAA, then the version. The parameterised builder's javadoc says the code is set without validation, so null passes through. I keep that as it is. The fixed builders only ever pass their non-null constants, so that path does not affect them.

Take contextChangeRQ_ToO3FI() as an example. Today it returns a request whose ChangeAAA pseudo city code is "O3FI" and whose version is "2.0.3", built inline. Afterwards it calls contextChangeRQ_ToSpecificPseudo with the O3FI constant, whose value is "O3FI", and gets back a request with pseudo city code "O3FI" and version "2.0.3". That is the same content. contextChangeRQ_ToSpecificPseudo(null) gives a ChangeAAA with a null code and version "2.0.3" both before and after.

The gain shows up when the version moves. Suppose it goes to some later value. Today six literals have to change together. After the rewrite, one constant changes and every builder picks it up, because every builder goes through the same setVersion call.

Two comments describe the old structure and must be mended. The file header says each other method builds the request with the code fixed in its body. After the rewrite, each method delegates, and its code sits in a constant, so the header should say that. The version comment inside the parameterised builder would become false outright, so it goes, and the constant gets its own comment saying it is the single source of the version. The javadoc on contextChangeRQ_ToZ3JG still holds, because it now produces its request by literally calling contextChangeRQ_ToSpecificPseudo("Z3JG").

The misindented contextChangeRQ_ToU2BF declaration gets the class's normal indentation while I rewrite its body. That is cosmetic and part of the same method. No imports change, since ContextChangeRQ remains the only outside type used. The constants are private, so callers gain nothing new to depend on and lose nothing.

A test should pin down that each of the five fixed builders returns a request whose pseudo city code matches its name suffix and whose version equals the one from contextChangeRQ_ToSpecificPseudo. It should also check that two calls to the same builder return distinct instances with distinct ChangeAAA objects, and that a null code still reaches ChangeAAA unchanged.

@@ -1,13 +1,23 @@
 /*
  * Builds ChangeAAA context-change requests, at message version 2.0.3, that switch the session to a
- * pseudo city code. contextChangeRQ_ToSpecificPseudo takes the code from the caller. Each other
- * method builds the same request with one code fixed in its body, matching the suffix of its name.
+ * pseudo city code. contextChangeRQ_ToSpecificPseudo takes the code from the caller and is the only
+ * place a request is built. Each other method delegates to it with one fixed code, held in a
+ * constant below, matching the suffix of its name.
  */
 package com.dortanex.integration.sabre.mapping;
 
 import com.zendanix.webservices.sabrexml._2011._10.ContextChangeRQ;
 
 public class ContextChangeRQ_Mapper {
+
+    // The single source of the message version set on every request built by this class.
+    private static final String MESSAGE_VERSION = "2.0.3";
+
+    private static final String PSEUDO_CITY_CODE_Z3JG = "Z3JG";
+    private static final String PSEUDO_CITY_CODE_U2BF = "U2BF";
+    private static final String PSEUDO_CITY_CODE_9AHH = "9AHH";
+    private static final String PSEUDO_CITY_CODE_O3FI = "O3FI";
+    private static final String PSEUDO_CITY_CODE_O0NI = "O0NI";
 
     /**
      * The code goes into ChangeAAA without any validation, so a null argument is set as it is.
@@ -20,9 +30,7 @@
  
         changeAAA.setPseudoCityCode(pseudoCityCode);
         contextChangeRQ.setChangeAAA(changeAAA);
-        // Every builder in this class sets its own copy of this version literal, so changing the
-        // version means editing each method.
-        contextChangeRQ.setVersion("2.0.3");
+        contextChangeRQ.setVersion(MESSAGE_VERSION);
         
 
         return contextChangeRQ;
@@ -32,58 +40,18 @@
      * methods follow the same pattern with their own code.
      */
     public static ContextChangeRQ contextChangeRQ_ToZ3JG() {
-        ContextChangeRQ contextChangeRQ = new ContextChangeRQ();
-
-        ContextChangeRQ.ChangeAAA changeAAA = new ContextChangeRQ.ChangeAAA();
-
-        changeAAA.setPseudoCityCode("Z3JG");
-        contextChangeRQ.setChangeAAA(changeAAA);
-        contextChangeRQ.setVersion("2.0.3");
-
-        return contextChangeRQ;
+        return contextChangeRQ_ToSpecificPseudo(PSEUDO_CITY_CODE_Z3JG);
     }
-        public static ContextChangeRQ contextChangeRQ_ToU2BF() {
-        ContextChangeRQ contextChangeRQ = new ContextChangeRQ();
-
-        ContextChangeRQ.ChangeAAA changeAAA = new ContextChangeRQ.ChangeAAA();
-
-        changeAAA.setPseudoCityCode("U2BF");
-        contextChangeRQ.setChangeAAA(changeAAA);
-        contextChangeRQ.setVersion("2.0.3");
-
-        return contextChangeRQ;
+    public static ContextChangeRQ contextChangeRQ_ToU2BF() {
+        return contextChangeRQ_ToSpecificPseudo(PSEUDO_CITY_CODE_U2BF);
     }
     public static ContextChangeRQ contextChangeRQ_To9AHH() {
-        ContextChangeRQ contextChangeRQ = new ContextChangeRQ();
-
-        ContextChangeRQ.ChangeAAA changeAAA = new ContextChangeRQ.ChangeAAA();
-
-        changeAAA.setPseudoCityCode("9AHH");
-        contextChangeRQ.setChangeAAA(changeAAA);
-        contextChangeRQ.setVersion("2.0.3");
-
-        return contextChangeRQ;
+        return contextChangeRQ_ToSpecificPseudo(PSEUDO_CITY_CODE_9AHH);
     }
     public static ContextChangeRQ contextChangeRQ_ToO3FI() {
-        ContextChangeRQ contextChangeRQ = new ContextChangeRQ();
-
-        ContextChangeRQ.ChangeAAA changeAAA = new ContextChangeRQ.ChangeAAA();
-
-        changeAAA.setPseudoCityCode("O3FI");
-        contextChangeRQ.setChangeAAA(changeAAA);
-        contextChangeRQ.setVersion("2.0.3");
-
-        return contextChangeRQ;
+        return contextChangeRQ_ToSpecificPseudo(PSEUDO_CITY_CODE_O3FI);
     }
     public static ContextChangeRQ contextChangeRQ_ToO0NI() {
-        ContextChangeRQ contextChangeRQ = new ContextChangeRQ();
-
-        ContextChangeRQ.ChangeAAA changeAAA = new ContextChangeRQ.ChangeAAA();
-
-        changeAAA.setPseudoCityCode("O0NI");
-        contextChangeRQ.setChangeAAA(changeAAA);
-        contextChangeRQ.setVersion("2.0.3");
-
-        return contextChangeRQ;
+        return contextChangeRQ_ToSpecificPseudo(PSEUDO_CITY_CODE_O0NI);
     }
 }
